The full-access confirmation screen drops the cents from the credit limit. The limit is cut to an integer before it is formatted, so an account with a limit of 2500.75 is shown as having 2,500 dollars, and a limit of 0.75 is shown as zero. This is the screen where someone agrees to hand over the full credit line, so the amount must be the real one. Show dollars and cents when the limit is not a whole dollar amount, rounded to the nearest cent. Whole-dollar limits should look exactly as they do today.

The amount on this screen comes from one place. onArgumentsInitialized reads the argument AllowFullAccessFragment.ARG_CREDIT_ACCOUNT_LIMIT as a Double, calls toInt on it at once, and passes the resulting Int to formatToNoDecimalUSCurrency for the fullCreditAmount field of the state. The fraction is therefore lost before any formatting happens. The comment beside it says so openly: 2500.75 is formatted as 2500 with no decimals.

That matters because of what the screen is for. It confirms access to the full credit line, so the figure is the subject of the agreement and not a rough summary. Truncation also always errs in the same direction for a positive limit: it shows less than the user is about to grant. The error is under a dollar, but there is no reason for a confirmation to state a wrong amount when the exact one is already in hand.

The cause is the early conversion, not the formatter. formatToNoDecimalUSCurrency is called on an Int here and does what its name promises. The fix is to keep the limit as a Double until the code has decided which form the text should take, so the toInt call moves from reading the argument to the whole-dollar case alone.

The simplest alternative is to format every limit with two decimals. I reject it because most limits are probably round figures, and 2500.0 would then read $2,500.00 on a screen that today uses the short form. The request is to show cents where they exist, not to restyle every account. So I want two forms: the existing extension for whole dollars, and a standard US currency format otherwise.

Another option is to extend the shared currency extension so that it handles fractions itself. It lives in a common package and other screens probably call it, and its name explicitly says no decimals. Changing its meaning for the sake of one screen would be a poor trade. A private function in this view model keeps the decision next to the only text it affects, and java.text.NumberFormat with Locale.US already supplies the dollar sign, the grouping and two decimal places.

The delicate part is deciding whether a Double has cents. Testing the raw fraction would be fragile, since a value such as 2499.999 or 2500.004 would count as fractional, and the currency format would then print it with a pointless .00. I prefer to multiply by 100, round to a whole number of cents, and test the remainder of that number against 100. The same rounded value then feeds both forms, so the choice of form and the printed digits cannot disagree.

Rounding rather than truncating at the cent is also necessary, because binary fractions do not survive the multiplication exactly. For 0.29, the product with 100 is slightly below 29, so cutting it off would print 28 cents. kotlin.math.round brings it back to 29. It resolves exact halves to the even neighbour, which could only matter for a limit carrying fractions of a cent, and I do not expect one from an account limit.

Take 2500.75 as the main example. Under the present lines toInt gives 2500, and the extension receives 2500. Under the new lines the product is 250075, the remainder by 100 is 75, and NumberFormat receives 2500.75, which gives $2,500.75. A limit of 2500.5 takes the same path and reads $2,500.50, with the trailing zero a reader expects in a currency amount.

Now take 2500.0. The present lines pass 2500 to the extension. The new lines compute 250000 cents, find a remainder of zero, divide back to 2500.0 and pass the Int 2500 to the same extension, so the text is identical. The one whole-dollar result that differs from today is a value just below a dollar boundary: 2499.999 now rounds to 2500, where truncation gave 2499. That follows from rounding to the nearest cent and is the better answer.

The failure behaviour of the argument stays put. It is still fetched with requireArgument and cast to Double, so a missing or wrongly typed value throws as before, and the comment describing that remains true. The comment about truncation would become false, so it has to describe the new behaviour, and the file's opening description should mention when cents appear. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly those.

On the display side, fullCreditAmount remains a string in the same state field, so nothing that reads it has to change its type. The text can be three characters longer than before. The layout probably copes, since a larger limit would lengthen it as well, but a quick look at the screen with a long amount such as $12,500.75 is still worth doing.

A test should initialise the view model with a handful of limits and read fullCreditAmount from uiState. It should pin 2500.0 to whatever the existing extension returns for 2500, 2500.75 to $2,500.75, 2500.5 to $2,500.50, and 0.29 to $0.29, which guards the rounding step. A case for 2499.999 should expect the whole-dollar form of 2500, because it shows that the form is chosen after rounding and not before. Finally, 0.75 is worth including, since today it is the most misleading case of all: the screen offers full access to nothing.

@@ -1,13 +1,17 @@
 /*
  * Drives the screen that confirms full credit access. On init it turns the credit-limit argument
- * into a dollar string. The action either hands control back through events or removes a user's
- * spend limit through the repository. State lives in one MutableStateFlow merged with the event
- * queue, so each event reaches the UI inside the state.
+ * into a dollar string, with cents only when the limit is not a whole dollar amount. The action
+ * either hands control back through events or removes a user's spend limit through the repository.
+ * State lives in one MutableStateFlow merged with the event queue, so each event reaches the UI
+ * inside the state.
  */
 package me.greenlight.credit.ui.addauthorizeduser.allowfullaccess
 
 import androidx.lifecycle.viewModelScope
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +26,9 @@
 import me.greenlight.credit.ui.familyspending.CreditSpendLimitUserData
 import me.greenlight.credit.ui.viewmodel.CreditViewModel
 import me.greenlight.platform.arch.ResourceProvider
+
+// A Double, so that a limit can be scaled to cents and back without integer division.
+private const val CENTS_PER_DOLLAR = 100.0
 
 class AllowFullAccessViewModel @Inject constructor(
   private val accountRepository: CreditAccountRepository,
@@ -41,11 +48,11 @@
     // Required argument: a missing or non-Double value throws here instead of showing an empty
     // amount.
     val creditAccountLimit =
-      (requireArgument("AllowFullAccessFragment.ARG_CREDIT_ACCOUNT_LIMIT") as Double).toInt()
-    // toInt truncates the limit, so 2500.75 is formatted as 2500 with no decimals.
+      requireArgument("AllowFullAccessFragment.ARG_CREDIT_ACCOUNT_LIMIT") as Double
+    // The limit stays a Double up to the formatter, so 2500.75 keeps its cents on the screen.
     _uiState.update { state ->
       state.copy(
-        fullCreditAmount = creditAccountLimit.formatToNoDecimalUSCurrency()
+        fullCreditAmount = formatFullCreditAmount(creditAccountLimit)
       )
     }
   }
@@ -65,6 +72,25 @@
       setVelocityControl()
     } else {
       emitUiEvent(AllowFullAccessEvent.NavigateToAddAuthorizedUserDetail(addAuthorizedUserData))
+    }
+  }
+
+  /**
+   * Formats the limit that the user is about to open up in full. A whole dollar amount has no
+   * decimals, and any other amount shows two. The limit is rounded to the nearest cent before the
+   * form is chosen, so 2499.999 is formatted as 2500 and not as an amount with cents.
+   */
+  private fun formatFullCreditAmount(creditLimit: Double): String {
+    // Rounding is needed because a product such as 0.29 * 100 lands just below the whole cent.
+    val limitInCents = round(creditLimit * CENTS_PER_DOLLAR)
+    val limitInDollars = limitInCents / CENTS_PER_DOLLAR
+    val hasCents = limitInCents % CENTS_PER_DOLLAR != 0.0
+
+    return if (hasCents) {
+      // The US currency format always prints two decimals, so 2500.5 becomes $2,500.50.
+      NumberFormat.getCurrencyInstance(Locale.US).format(limitInDollars)
+    } else {
+      limitInDollars.toInt().formatToNoDecimalUSCurrency()
     }
   }
 
